The mentor progress bar remembers only one progress value, whichever was pushed last. When a push arrives for a member who is not on mic 3, the bar of the guest who is there disappears until her next push. A second member who reaches the target may also trigger no room info refresh.

Track progress separately for each member, so the bar always follows the mic-3 guest and shows her last known value as soon as she sits down. Refresh room info once per member on completion. Never show progress from another room, and close an open tip when the guest changes.

The weak point is the `mentorProgress` field. It holds a single `MentorLiveProgress`, and `dispatchProgressMsg` overwrites it with every accepted push, whoever the push is about. The only filter before the overwrite is the room check, so progress for any member of the current room can replace progress for the guest the bar is showing.

The display side then compares that single value with the person on mic 3. `shouldShowProgress` reads the occupant with `getMicMemberByMicNum(3)` and returns false when `matchesMemberId` fails. `refreshProgressView` reacts to false by closing the tip and hiding the bar. So a push about somebody else does not merely get ignored; it removes a correct bar.

An example makes this concrete. Member 101 is on mic 3 with 475 live seconds out of 600, and the bar is visible. A push arrives for member 202 with 30 live seconds. Under the present lines the field now holds 202's progress, the match against 101 fails, and the bar disappears until 101 is pushed again. With one entry per member, 202's value is stored beside 101's, the lookup for mic 3 still finds 475 of 600, and the bar stays.

The completion check suffers from the same shared slot. `wasProgressCompleted` is read from the previous value, which may belong to a different member. If 101's completed push is followed directly by the first completed push of 202, the flag is already true and `scheduleRoomInfoRefresh` is not called for 202. In the opposite direction, a completed push for 101, an unfinished one for 202 and a repeated completed one for 101 schedule the refresh twice for 101. Comparing each push with the same member's previous entry gives exactly one refresh per completed member in both sequences.

The smallest alternative is to drop pushes that do not match the current mic-3 occupant. I reject it because a push can arrive before the room data that puts the guest on the mic, and it would then be lost; the controller deliberately stores progress first and shows it when the room catches up. Dropping would also skip the room info refresh for a member who completes while not on mic 3, which happens today. Keeping an entry per member preserves both behaviours.

I make `mentorProgress` a `LinkedHashMap` keyed by `member_id`. Keeping the name is reasonable because the field is still the mentor progress state. The lookup cannot be a plain `get`, because `matchesMemberId` accepts either the `id` or the `member_id` of the occupant. Two keys could therefore match the same person. To keep the rule that the newest push wins, `storeProgress` removes the old entry before inserting, which moves the member to the end, and the lookup takes the last match.

Remembering more values makes the room question more pressing. The present field is not tied to a room, so progress received in one room can appear in the next one if the same guest sits on mic 3 there. With a map, more old values would survive to do that. Each entry therefore carries the room id it was accepted for: the message's room id, or the current room id when the message has none. The lookup skips entries from another room, and storing a new push also deletes them, so the map does not accumulate members from room to room.

For that comparison I reuse the existing rule instead of a stricter one. Two ids count as different rooms only when both are non-empty and unequal. The same condition is written out in both dispatch methods, and I would now need it in two more places, so it becomes `isOtherRoom`. For "12" against "34" it returns true, and for a null id against "34" it returns false, which is what the present conditions decide.

Threading needs care. Today the field is written directly in the dispatch method, while the redraw is posted to `handler`. A single reference tolerates that reasonably well, but a `LinkedHashMap` does not tolerate being modified on one thread while another iterates it. I move the store into the posted block, next to the redraw. A `ConcurrentHashMap` would be safe too, but it loses the arrival order. Posting also puts progress and promote messages into one queue, so a progress push dispatched after a promote message can no longer be wiped by that message's delayed reset. The side effect is that `scheduleRoomInfoRefresh` is now called from the main thread. Its name suggests that it only schedules work, but that still has to be checked.

The promote handler currently sets the field to null for everyone, and I keep that meaning by clearing the whole map. Removing only the promoted guest would be more precise, but these lines read only `room_id` from the popup data, and I do not want to assume a member field there. The bar therefore stays hidden until the next progress push, as it does now. `JhFishingGameOverlayView` creates the controller with `subscribePromotePopup = false`, so its copy is never emptied this way and depends on the room tags and on `release`.

The new lookup creates one situation that the single slot practically excluded. If guest 101 leaves mic 3 and 202 takes her place, both with stored progress, the bar can go straight from one to the other without being hidden in between. Hiding is what closes the tip today, so an open tip would keep describing 101. I record the `member_id` the tip was built for in `tipMemberId`, and `refreshProgressView` closes the tip when the visible progress belongs to another member. An ordinary push for the same guest leaves the tip open, as before.

`shouldShowProgress` loses its checks for an occupied mic and a matching member, because `findFemaleMicProgress` now answers both when it selects the entry. The two log lines move with them and keep their prefix, so searching the logs for it still works. The mismatch line prints all stored member ids, since there is no longer one `member_id` to report. As before, nothing is logged when no progress has been received at all. The checks for completion, accept rules and the current user stay in place.

A returning guest sees her last pushed value at once, even if time has passed since then. I consider that correct: the value is the last one the server confirmed, and the next push replaces it. Advancing it locally would be guesswork, because nothing in these lines says when the server counts a second. A guest who has completed stays hidden when she returns, because her stored entry is still completed.

Tests should pin the sequences more than the individual methods. With 101 on mic 3, a push for 202 must leave the bar showing 101's values, and moving 202 to mic 3 must show 202's values without another push and close a tip opened for 101. Completed pushes for 101, 202 and 101 again must schedule exactly two refreshes. A value stored under room "12" must not appear when the current room is "34", while a value stored with no room id must still appear. After a promote message, the bar must stay hidden until the next progress push.

@@ -3,8 +3,8 @@
  * as a progress bar with a tap-to-open tip popup. The constructor always starts the progress
  * subscription, and starts the promotion subscription only when the flag is set. Each topic's flow
  * decodes its messages on the IO dispatcher and passes them to a dispatch method. Dispatch filters
- * messages by room, stores the latest progress and posts a redraw to the main-thread handler.
- * There, refreshProgressView combines that progress with the room from setDranoLorRoom and the
+ * messages by room and posts to the main-thread handler, which keeps the latest progress of each
+ * member. There, refreshProgressView matches it with the room from setDranoLorRoom and the
  * view from setFemaleView, and release cancels both jobs and drops every reference.
  */
 package app.dranolor.avatarbubble
@@ -61,10 +61,25 @@
      */
     private var femaleView: FemaleMentorLiveProgressView? = null
     /**
-     * The latest accepted progress. It stays null until the first valid push, and is reset to null
-     * by a promote message or by release; whenever it is null, the bar is hidden.
-     */
-    private var mentorProgress: MentorLiveProgressMsg.MentorLiveProgress? = null
+     * One accepted push together with the room it was accepted for; roomId is null when neither the
+     * message nor the current room had an id.
+     */
+    private class RoomProgress(
+        val roomId: String?,
+        val progress: MentorLiveProgressMsg.MentorLiveProgress,
+    )
+
+    /**
+     * The latest accepted progress of each member, keyed by member_id and ordered by arrival with
+     * the newest last. A promote message and release empty it; while it has no entry for the member
+     * on mic 3, the bar is hidden. It is read and written on the main thread only.
+     */
+    private val mentorProgress = LinkedHashMap<Long, RoomProgress>()
+    /**
+     * The member_id that the open tip was built for, or null after dismissTip. It lets a redraw
+     * notice that the bar now belongs to another guest.
+     */
+    private var tipMemberId: Long? = null
     /**
      * Created lazily on the first qualifying tap, using the bound view's context, and reused
      * afterwards; release dismisses it before dropping the reference.
@@ -171,8 +186,13 @@
         // With no view bound, nothing is drawn or dismissed; the next setFemaleView call performs
         // the redraw.
         val view = femaleView ?: return
-        val progress = mentorProgress
+        val progress = findFemaleMicProgress()
         if (progress != null && shouldShowProgress(progress)) {
+            // The bar can pass straight from one guest to another without being hidden, so a tip
+            // built for the previous guest is closed here.
+            if (tipMemberId != null && tipMemberId != progress.member_id) {
+                dismissTip()
+            }
             // The progress object resolves both elapsed and target seconds, and the view also
             // receives whether the current user owns the room.
             view.bindProgress(
@@ -203,7 +223,7 @@
         femaleView = null
         progressTipPopup = null
         dranoLorRoom = null
-        mentorProgress = null
+        mentorProgress.clear()
         // Clears queued redraws, any queued promote-dialog post and the auto-dismiss, so nothing
         // posted earlier touches the view after release.
         handler.removeCallbacksAndMessages(null)
@@ -261,9 +281,7 @@
         val progress = msg.mentor_live_progress ?: return
         val msgRoomId = msg.room?.id
         val currentRoomId = DranoLorState.getCurrentRoom()?.id
-        // A message is dropped only when both room ids are non-empty and differ. For example, "12"
-        // against "12" passes, a null message room passes, and "12" against "34" is ignored.
-        if (!msgRoomId.isNullOrEmpty() && !currentRoomId.isNullOrEmpty() && msgRoomId != currentRoomId) {
+        if (isOtherRoom(msgRoomId, currentRoomId)) {
             TaskRunner.execute {
                 Logger2.log(
                     "FemaleMentorLiveProgress",
@@ -272,18 +290,43 @@
             }
             return
         }
-        // Completion is read from the previous value before it is overwritten. A room info refresh
-        // is therefore scheduled once, on the transition to completed, and not on every repeated
-        // completed push; a first message that is already completed also triggers it, because a
-        // null previous value counts as not completed.
-        val wasProgressCompleted = mentorProgress?.isProgressCompleted() == true
-        mentorProgress = progress
-        if (progress.isProgressCompleted() && !wasProgressCompleted) {
-            DranoLorState.getRoomManager()?.scheduleRoomInfoRefresh(delayMs = 0L, reason = "FemaleMentorLiveProgress.max")
-        }
-        // The redraw always goes through the main-thread handler, whichever thread runs this
-        // dispatch.
-        handler.post { refreshProgressView() }
+        val roomId = msgRoomId.takeUnless { it.isNullOrEmpty() } ?: currentRoomId
+        // Storing and redrawing both go through the main-thread handler, whichever thread runs this
+        // dispatch, so progress and promote messages take effect in the order they are posted.
+        handler.post {
+            if (storeProgress(progress, roomId)) {
+                DranoLorState.getRoomManager()?.scheduleRoomInfoRefresh(delayMs = 0L, reason = "FemaleMentorLiveProgress.max")
+            }
+            refreshProgressView()
+        }
+    }
+
+    /**
+     * 写入该成员的最新进度，并清掉其他房间遗留的进度。
+     *
+     * @return 该成员的进度是否在本次推送中首次达成
+     */
+    private fun storeProgress(
+        progress: MentorLiveProgressMsg.MentorLiveProgress,
+        roomId: String?,
+    ): Boolean {
+        mentorProgress.values.removeAll { isOtherRoom(it.roomId, roomId) }
+        // Removing the old entry before inserting moves the member to the end of the map, which
+        // keeps the newest push last.
+        val previous = mentorProgress.remove(progress.member_id)?.progress
+        mentorProgress[progress.member_id] = RoomProgress(roomId, progress)
+        // Only the member's own previous value counts, so each member reports completion once. A
+        // missing previous value counts as not completed.
+        return progress.isProgressCompleted() && previous?.isProgressCompleted() != true
+    }
+
+    /**
+     * 两个房间 id 都存在且不一致时，才视为不同房间。
+     */
+    private fun isOtherRoom(roomId: String?, otherRoomId: String?): Boolean {
+        // For example, "12" against "12" and null against "12" are not different rooms, while "12"
+        // against "34" is.
+        return !roomId.isNullOrEmpty() && !otherRoomId.isNullOrEmpty() && roomId != otherRoomId
     }
 
     /**
@@ -301,7 +344,7 @@
         // accepted in any room.
         val msgRoomId = msg.room?.id ?: popupData.room_id.takeIf { it > 0L }?.toString()
         val currentRoomId = DranoLorState.getCurrentRoom()?.id
-        if (!msgRoomId.isNullOrEmpty() && !currentRoomId.isNullOrEmpty() && msgRoomId != currentRoomId) {
+        if (isOtherRoom(msgRoomId, currentRoomId)) {
             TaskRunner.execute {
                 Logger2.log(
                     "FemaleMentorLiveProgress",
@@ -312,7 +355,7 @@
         }
         handler.post {
             // 转正弹窗出现时隐藏整个进度条
-            mentorProgress = null
+            mentorProgress.clear()
             dismissTip()
             femaleView?.hideProgress()
             DefaultNavigator.navigate(TrialGuestPromoteDialog.newInstance(popupData))
@@ -326,11 +369,11 @@
      * 并展示。已展示时再次点击则 dismiss（toggle）。
      */
     private fun onProgressClick() {
-        // Taps do nothing without a view or progress. If the progress no longer qualifies for
+        // Taps do nothing without a view. If the guest on mic 3 has no progress that qualifies for
         // display, any open tip is closed instead of opened.
         val view = femaleView ?: return
-        val progress = mentorProgress ?: return
-        if (!shouldShowProgress(progress)) {
+        val progress = findFemaleMicProgress()
+        if (progress == null || !shouldShowProgress(progress)) {
             dismissTip()
             return
         }
@@ -347,6 +390,7 @@
         // The content is rebuilt on every open, so the remaining time and names reflect the state
         // at the moment of the tap.
         popup.show(view, buildTipPopup(progress, isRoomOwner()))
+        tipMemberId = progress.member_id
 
         // The tip auto-closes after 5000 ms. Removing the old callback first restarts the timer
         // from this tap, so an earlier timer cannot close the new popup.
@@ -362,6 +406,7 @@
         // one exists.
         handler.removeCallbacks(dismissRunnable)
         progressTipPopup?.dismissSafely()
+        tipMemberId = null
     }
 
     /**
@@ -398,12 +443,10 @@
     // ==================== 工具 ====================
 
     /**
-     * 判定进度条是否应展示：
+     * 判定女嘉宾麦位成员的进度（findFemaleMicProgress）是否应展示：
      * 1. 状态未 completed；
-     * 2. 女嘉宾麦位已上人；
-     * 3. 女嘉宾为目标成员（matchesMemberId）；
-     * 4. 女嘉宾未命中收徒规则的隐藏条件；
-     * 5. 当前用户是房主（收徒）或目标成员（拜师）。
+     * 2. 女嘉宾未命中收徒规则的隐藏条件；
+     * 3. 当前用户是房主（收徒）或目标成员（拜师）。
      */
     private fun shouldShowProgress(progress: MentorLiveProgressMsg.MentorLiveProgress): Boolean {
         if (progress.isProgressCompleted()) {
@@ -414,28 +457,7 @@
             )
             return false
         }
-        if (!isFemaleMicOccupied()) {
-            Logger2.log(
-                "FemaleMentorLiveProgress",
-                "shouldShowProgress::false::" +
-                        " !isFemaleMicOccupied"
-            )
-            return false
-        }
-        // The mic-3 occupant is used for both the id match and the accept-rule check below.
         val femaleMember = dranoLorRoom?.getMicMemberByMicNum(3)
-        if (!matchesMemberId(progress.member_id, femaleMember)) {
-            Logger2.log(
-                "FemaleMentorLiveProgress",
-                "shouldShowProgress::false::" +
-                        " !matchesMemberId，" +
-                        "progress.member_id=${progress.member_id}, " +
-                        "femaleMemberId=${femaleMember?.member_id}" +
-                        ",femaleId=${femaleMember?.id}，" +
-                        "femaleName=${femaleMember?.nickname}"
-            )
-            return false
-        }
         if (MemberAcceptStudentRules.isFullyAccepted(femaleMember)) {
             Logger2.log(
                 "FemaleMentorLiveProgress",
@@ -474,9 +496,39 @@
         return dranoLorRoom?.checkIsOwner(currentMemberId) == true
     }
 
-    /** 3 号麦位为女嘉宾麦位。 */
-    private fun isFemaleMicOccupied(): Boolean {
-        return dranoLorRoom?.getMicMemberByMicNum(3) != null
+    /**
+     * 取女嘉宾麦位（3 号麦位）成员在当前房间内的最新进度；麦位为空或没有该成员的进度时返回 null。
+     */
+    private fun findFemaleMicProgress(): MentorLiveProgressMsg.MentorLiveProgress? {
+        if (mentorProgress.isEmpty()) return null
+        val femaleMember = dranoLorRoom?.getMicMemberByMicNum(3)
+        if (femaleMember == null) {
+            Logger2.log(
+                "FemaleMentorLiveProgress",
+                "shouldShowProgress::false::" +
+                        " !isFemaleMicOccupied"
+            )
+            return null
+        }
+        // A member can match by id or by member_id, so two entries may match the same guest; the
+        // last one is the newest push.
+        val currentRoomId = DranoLorState.getCurrentRoom()?.id
+        val latest = mentorProgress.values.lastOrNull {
+            !isOtherRoom(it.roomId, currentRoomId) &&
+                    matchesMemberId(it.progress.member_id, femaleMember)
+        }
+        if (latest == null) {
+            Logger2.log(
+                "FemaleMentorLiveProgress",
+                "shouldShowProgress::false::" +
+                        " !matchesMemberId，" +
+                        "trackedMemberIds=${mentorProgress.keys}, " +
+                        "femaleMemberId=${femaleMember.member_id}" +
+                        ",femaleId=${femaleMember.id}，" +
+                        "femaleName=${femaleMember.nickname}"
+            )
+        }
+        return latest?.progress
     }
 
     /**
